The settings session factory can only produce a config for one account per call. A caller that needs configs for every signed-in account has to write its own loop, run it on whatever thread it happens to be on, and deal with repeated accounts itself. Please let callers ask for the configs of several accounts in one suspending call. The result should be looked up by account, keep the order the accounts were given in, and hold one config per distinct account. The work should run on the executor the factory is already given, and should stop when the caller is cancelled. Single-account creation must stay as it is.

Today createSessionConfig takes one AccountId, opens a coroutineScope, and returns SessionConfig(accountId). Nothing in that body changes threads, so the config is built wherever the calling coroutine runs. That is fine for one account. For several, each caller has to write the loop, choose a container for the results, decide what a repeated account means, and move the work to another thread if it is on the main one. None of that is specific to a caller, so it belongs in the factory.

The class comment also points at a gap: the constructor receives an executor and does not store it. The factory is therefore handed a place to run work and drops it. Keeping it in a field next to dispatcherHolder gives the batch call its thread without a new constructor parameter, so whoever builds the factory today can go on doing so unchanged. I store the plain Executor and convert it with asCoroutineDispatcher at the point of use, which keeps the constructor a simple copy of its arguments. The DispatcherHolder is the other candidate, but I would have to guess at its members, whereas Executor is a standard type.

I add createSessionConfigs next to the existing function and do not touch createSessionConfig. Its signature matters: the Java class ContinuationWrapper5 calls it on the factory with an account argument and a continuation, so changing the parameter to a collection, or moving the single call onto the executor, would disturb a path that works. The new function calls the old one for each account, so there is still one place that decides how a config is made from an id.

I considered starting one child coroutine per account. The only work here is a constructor call, so fanning out would mostly add scheduling, and it would make the behaviour depend on how many threads the executor has. One hop to the executor followed by a sequential pass is easier to reason about. If building a config ever starts to suspend for long, this choice can be looked at again inside the function without affecting callers.

Take the accounts A, B, A. With the present code a caller looping over them makes three calls and gets three separate SessionConfig objects, two of them for A. With the new function toSet reduces the input to A, B, and the result is a map with exactly two entries, iterated A then B. This relies on AccountId comparing by value, which it probably does as an account identifier, but that should be confirmed. For an empty collection the function returns an empty map before it reaches withContext, so the executor is never used.

Taking the set before the switch to the executor has a second benefit: the input is copied on the caller's side, so a list that is modified while the call is suspended does not affect the pass. Cancellation needs its own step, because a sequential pass over a non-suspending body has no natural point at which to stop. I call ensureActive before each account, so a cancelled caller does not pay for the remaining ones. If building one config throws, the exception reaches the caller and no partial map is returned, which matches a single call, where a failure also simply propagates.

Apart from the new field, the assignment and three imports from the coroutines library already in use, the class comment has to change. It says the executor is not stored, which stops being true, and it describes only the single-account function. Its closing claim about no shared mutable state and no required call order still holds, since the new field is read-only and every batch builds its own map.

A test should use an executor that records what it is given. It should check that A, B, A gives two entries in the order A, B, that the executor is used for a non-empty batch, and that an empty batch gives an empty map and leaves the executor alone. Another case should cancel the caller during a batch and expect a cancellation, not a map. Finally, createSessionConfig should still return its config without the executor being used at all.

@@ -1,9 +1,11 @@
 /*
- * Holds the dependencies of a settings session and creates a SessionConfig for a given account.
+ * Holds the dependencies of a settings session and creates a SessionConfig for a given account,
+ * or for several accounts in one call.
  * The constructor copies a subset of its parameters into fields; the parameter factory is kept as
- * sessionFactoryDelegate, and processUtils, delegateProvider, accountService,
- * accountDataRepository and executor are not stored at all. createSessionConfig reads none of the
- * fields; it only creates a coroutineScope and builds the config from the account id. There is no
+ * sessionFactoryDelegate, and processUtils, delegateProvider, accountService and
+ * accountDataRepository are not stored at all. createSessionConfig reads none of the fields; it
+ * only creates a coroutineScope and builds the config from the account id. createSessionConfigs
+ * reads only executor, on which it builds the configs of a batch one after another. There is no
  * shared mutable state and no required call order, so the factory can be used any number of times.
  */
 package unnamed
@@ -12,7 +14,10 @@
 import com.google.apps.tiktok.account.AccountId
 import java.util.Optional
 import java.util.concurrent.Executor
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class SettingsSessionConfigFactoryImpl {
 
@@ -28,6 +33,7 @@
     private val sessionStateHolder: SessionStateHolder
     private val settingsRepository: GmailOneApiClientAccountData
     private val dispatcherHolder: DispatcherHolder
+    private val executor: Executor
     private val viewModelFactory: ViewModelSource
     private val optionalFeatureThree: Optional<out Any>
     private val accountLookup: SettingsStrings
@@ -72,6 +78,7 @@
         this.sessionStateHolder = sessionStateHolder
         this.settingsRepository = settingsRepository
         this.dispatcherHolder = dispatcherHolder
+        this.executor = executor
         this.viewModelFactory = viewModelFactory
         this.optionalFeatureThree = optionalFeatureThree
         this.accountLookup = accountLookup
@@ -86,6 +93,30 @@
         return coroutineScope { SessionConfig(accountId) }
     }
 
+    /**
+     * Creates a new SessionConfig for each distinct account in accountIds, keyed by account and in
+     * the order in which the accounts first appear. accountIds is copied before the work moves to
+     * the executor, so later changes to it have no effect on the result.
+     *
+     * The configs are built one after another. If the caller is cancelled, the remaining accounts
+     * are skipped; if one config fails, the whole call fails and no partial result is returned. An
+     * empty collection gives an empty map without using the executor.
+     */
+    suspend fun createSessionConfigs(
+        accountIds: Collection<AccountId>
+    ): Map<AccountId, SessionConfig> {
+        val distinctIds = accountIds.toSet()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+        return withContext(executor.asCoroutineDispatcher()) {
+            distinctIds.associateWith { accountId ->
+                ensureActive()
+                createSessionConfig(accountId)
+            }
+        }
+    }
+
     companion object {
         private val logger = ClassLogger.forClassName("com/google/android/apps/gmail/featurelibraries/settingsv2/impl/viewmodel/SettingsSessionConfigFactoryImpl")
     }
